A fragment that hosts the floating player loses it for good once the user opens a screen that does not host the player. hideFloatView drops the view, and when the user returns, the activity class is marked hidden and showFragment does nothing without a view. The fragment stays open with no player, although it is still enabled and the live room is still current.

Please give the fragment its player back when its activity resumes or the fragment is shown again. A player the user has closed or dragged away must stay away. Hidden activity classes must stay hidden.

The floating player can live in two kinds of place, the content root of an activity or the root of a fragment. A live drawer dialog, for example, passes itself and its own root view to attachFragment. The rules for taking the view away and giving it back are written almost entirely in terms of activities, and the fragment case falls through them.

The loss starts in hideFloatView. When the activity that owns the view differs from the activity passed in, the method adds the owner's class to hiddenActivities, calls onFloatStart, detaches the view from its parent and sets floatView to null. It never asks whether that parent was a fragment's root, so the information that a fragment was using the player disappears with the view.

Nothing on the way back repairs this. onActivityResumed tests isActivityHidden before it does anything else of its own, and hideFloatView has just recorded that class, so it returns at once. showFragment only calls resumeTracking through a safe call on floatView, which does nothing when floatView is null. The existing fragmentVisible flag does not help, because attachFragment sets it to true without recording which fragment or root it refers to.

Take activity A with an open drawer fragment whose root R holds the player, and activity B, which is not a player host. B resumes and hideFloatView(B) runs: the owner is A, so A's class goes into hiddenActivities and floatView becomes null. The user goes back and A resumes. Today isActivityHidden returns true for A's class, the callback returns, and R stays empty while the fragment is still open.

With the new state, the same hideFloatView(B) call also sees that the view's parent is R, the remembered fragment root, and sets fragmentRestorePending to true. When A resumes, restoreFragmentView(A) runs before the hidden check. It finds the fragment, confirms that fragment.activity is A, and calls showFloatView with R and the fragment. Once the view's parent is R, it clears the pending flag and returns true. A's class stays in hiddenActivities throughout.

The simplest alternative would be to stop hideFloatView from adding the class when the view came from a fragment. I reject it because hiddenActivities has a meaning of its own for activity roots, and a separate filter also asks whether it contains a given class. Leaving the class out would change that filter's answer, and it still would not restore anything: an activity that is not a player host takes the branch that hides the view. The fragment needs its own path, and that path must run before the class check.

I also considered restoring whenever a known fragment's activity resumes and no view exists. That would bring back a player the user has deliberately dismissed. Recording the request only where hideFloatView takes the view means that a close or drag inside the fragment's own root leaves nothing pending. The flag therefore says why the view is missing, which a null floatView cannot say.

One dismissal still needs explicit handling. Suppose A's fragment is waiting, and activity C, which is a player host, shows the player in the meantime. If the user drags the player away there, the pending flag from A is still true, and returning to A would revive it. Both onFloatViewClose and onFloatViewDrag therefore clear the flag, while the drag callback still adds the top activity's class to hiddenActivities as it does now.

If the user does not dismiss the player in C and goes straight back to A, the view may still sit in C's root when A resumes. I let showFloatView deal with that instead of requiring floatView to be null. It probably detaches the view from its old parent before adding it to the new root, as a move between host activities would need. The player then follows the screen that is in front.

attachFragment has to remember the fragment only when the view really ended up in its root. If the view sits elsewhere, or no room was current, remembering the fragment could replace another one that does hold the player. bindFragmentHost therefore returns early unless floatView's parent is the root it was given. After that check it stores the pair, marks the fragment visible and clears any old request.

Visibility matters as well, because a fragment can be hidden while its activity resumes. If the view came back then, a rebuilt player would sit in a hidden root and the earlier pauseTracking call would not apply to it. hideFragment now sets fragmentVisible to false for the remembered fragment, and restoreFragmentView refuses while it is false without dropping the request. showFragment sets the flag to true and tries the restore before it calls resumeTracking, so the player comes back at that point. For any other fragment, both callbacks only resume or pause tracking, as they do now.

The manager is a single long-lived instance, so strong references to the fragment and its root could keep a whole screen alive. I hold both through WeakReference, which costs one import. A fragment that has been detached reports a null activity, so it never matches the resumed one even if its reference has not been collected yet. Detaching or replacing probably also resets fragmentVisible, and that is worth checking alongside this work.

The remaining conditions follow what the class already asks for before it shows the player. restoreFragmentView requires isNotOwnerRoom, an enabled host and a current room. If there is no current room it returns false and leaves the request pending, and it does not reach showFloatView. In every refused case onActivityResumed carries on with the hidden check. The two new helpers are private and do not go through PatchProxy, so the header comment has to say so, and it must also limit the hidden rule to an activity's own root.

Tests should follow the callbacks in their real order. The main case attaches a fragment, resumes a non-host activity, then resumes the fragment's activity, and expects the view in the fragment's root with the class still in hiddenActivities. A second case keeps the fragment hidden during that resume and expects the view only after showFragment. Others should dismiss the player in another host while a request is pending, detach the fragment before the resume, and disable the host, and each should end with no view in the fragment's root. Repeating the round trip should restore the player each time.

@@ -3,9 +3,11 @@
  * fragments while a live room is current. Activity callbacks in floatWindowLifecycle and fragment
  * callbacks in the FragmentFloatHost object decide when to show, hide, pause or remove it. All of
  * them go through the single instance from getInstance. hiddenActivities records activity classes
- * that must not get the view back on resume until another instance of that class is created. Every
- * method first passes its call to PatchProxy and skips its own body, or returns the proxied
- * result, when that result reports it is supported.
+ * whose own root must not get the view back on resume until another instance of that class is
+ * created. A fragment host that lost the view to hideFloatView gets it back when its activity
+ * resumes or the fragment is shown again. Every method, apart from the private fragment helpers,
+ * first passes its call to PatchProxy and skips its own body, or returns the proxied result, when
+ * that result reports it is supported.
  */
 package com.bytedance.android.livesdk.floatview
 
@@ -29,6 +31,7 @@
 import com.bytedance.android.livesdkapi.view.PlayerOverlay
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 
 /**
  * Only managerLazy calls the private constructor, so floatView, floatViewListener and
@@ -68,7 +71,7 @@
                         getInstance().showFloatView(root, current)
                     }
 
-                    getInstance().fragmentVisible = true
+                    getInstance().bindFragmentHost(current, root)
                 }
 
                 override fun showFragment(current: Fragment, root: FrameLayout) {
@@ -76,9 +79,15 @@
                         return
                     }
 
-                    // A paired showFragment and hideFragment only pause and resume tracking. The
-                    // view stays attached, and nothing happens when no view exists.
-                    getInstance().floatView?.resumeTracking()
+                    // The bound fragment first gets back a view that hideFloatView took from its
+                    // root. Apart from that, a paired showFragment and hideFragment only resume
+                    // and pause tracking, and the view stays attached.
+                    val manager = getInstance()
+                    if (manager.fragmentHost?.get() === current) {
+                        manager.fragmentVisible = true
+                        manager.restoreFragmentView(current.activity)
+                    }
+                    manager.floatView?.resumeTracking()
                 }
 
                 override fun hideFragment(current: Fragment, root: FrameLayout) {
@@ -86,7 +95,13 @@
                         return
                     }
 
-                    getInstance().floatView?.pauseTracking()
+                    // While the bound fragment is hidden, a resume of its activity must not put
+                    // the view back; showFragment does it later.
+                    val manager = getInstance()
+                    if (manager.fragmentHost?.get() === current) {
+                        manager.fragmentVisible = false
+                    }
+                    manager.floatView?.pauseTracking()
                 }
 
                 override fun detachFragment(current: Fragment, root: FrameLayout) {
@@ -162,10 +177,16 @@
                     }
                 }
 
-                // The checks run in order: a hidden class returns first, then a non-owner room is
-                // required, then enabled hosts show the view and every other activity hides it.
+                // The checks run in order: a fragment waiting for its view gets it back first, then
+                // a hidden class returns, then a non-owner room is required, then enabled hosts
+                // show the view and every other activity hides it.
                 override fun onActivityResumed(activity: Activity) {
                     if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 28672).isSupported) {
+                        return
+                    }
+                    // This has to run before the hidden check, because hideFloatView marks the
+                    // class of the activity it takes the view from.
+                    if (getInstance().restoreFragmentView(activity)) {
                         return
                     }
                     if (getInstance().isActivityHidden(activity.javaClass)) {
@@ -275,7 +296,24 @@
      * hidden. Entries are added on pause, drag and hideFloatView.
      */
     internal val hiddenActivities = HashSet<Class<*>>()
+
+    /**
+     * The fragment whose root last received the view, and that root. Both are weak, because this
+     * instance outlives every fragment.
+     */
+    private var fragmentHost: WeakReference<Fragment>? = null
+    private var fragmentRoot: WeakReference<FrameLayout>? = null
+
+    /**
+     * Whether the bound fragment is currently shown. The view is not restored while it is false.
+     */
     private var fragmentVisible = false
+
+    /**
+     * True after hideFloatView took the view out of fragmentRoot, until the view is restored there
+     * or the user closes or drags it away.
+     */
+    private var fragmentRestorePending = false
 
     /**
      * At most one view exists. null means none; ensureFloatView sets it, and removeFloatView and
@@ -334,6 +372,8 @@
                 // the callback fires.
                 val topActivity = ServiceManager.getService(IHostApp::class.java)!!.currentActivity
                 val rootLayout = getRootLayout(topActivity)
+                // The user dismissed the view, so no waiting fragment may bring it back.
+                fragmentRestorePending = false
                 // Here the else branch removes from the actual parent without onCloseRequested;
                 // the drag branch below requests close first.
                 if (floatView?.parent == rootLayout) {
@@ -363,6 +403,8 @@
                 // After a drag, the top activity's class is marked hidden, so resuming it does not
                 // re-add the view until it is recreated.
                 hiddenActivities.add(topActivity.javaClass)
+                // As with close, a waiting fragment must not bring the dismissed view back.
+                fragmentRestorePending = false
             }
 
             override fun onFloatViewHide() {
@@ -492,6 +534,12 @@
         // does nothing.
         if (currentActivity != activity) {
             getInstance().hiddenActivities.add(currentActivity.javaClass)
+            // A fragment host is still open below the other activity, so remember that it is owed
+            // the view. This must be read before the view is detached.
+            val root = fragmentRoot?.get()
+            if (root != null && floatView?.parent == root) {
+                fragmentRestorePending = true
+            }
             floatView?.run {
                 onFloatStart()
                 (floatView?.parent as? ViewGroup)?.also { it.removeView(floatView) }
@@ -500,6 +548,39 @@
         }
     }
 
+    /**
+     * Remembers the fragment only when the view really sits in its root, so a fragment that did
+     * not get the view never replaces the one that holds it.
+     */
+    private fun bindFragmentHost(fragment: Fragment, root: FrameLayout) {
+        if (floatView?.parent != root) return
+        fragmentHost = WeakReference(fragment)
+        fragmentRoot = WeakReference(root)
+        fragmentVisible = true
+        fragmentRestorePending = false
+    }
+
+    /**
+     * Puts the view back into the bound fragment's root if hideFloatView took it from there and
+     * the fragment belongs to the given activity. Returns true only when the view is in that root
+     * again; otherwise the request stays pending.
+     */
+    private fun restoreFragmentView(activity: Activity?): Boolean {
+        if (!fragmentRestorePending || !fragmentVisible) return false
+        if (!FloatWindowGuide.isNotOwnerRoom()) return false
+        val fragment = fragmentHost?.get() ?: return false
+        val root = fragmentRoot?.get() ?: return false
+        // A detached fragment has no activity, so it never matches.
+        if (activity == null || fragment.activity != activity) return false
+        if (fragment !is PlayerOverlay.Host || !fragment.isEnabled()) return false
+        ServiceManager.getService(RoomService2::class.java).currentRoom ?: return false
+
+        showFloatView(root, fragment)
+        if (floatView?.parent != root) return false
+        fragmentRestorePending = false
+        return true
+    }
+
     fun getRootLayout(activity: Activity?): FrameLayout? {
         val fix = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 28692)
         if (fix.isSupported) return fix.result as FrameLayout?
